A sitter who starts switching payout type cannot change their mind. Opening the selection or either form discards the account they had on screen, and only another load from the server brings it back. That load also interrupts a sitter who is filling in a form, because the account is put back into the model while the form is still marked as open.

Let the screen step back from a form or the selection to what came before, and keep a refresh from closing a switch in progress. After a save, only the account should show. An account the server no longer returns must not linger.

The three switch methods share one side effect that causes most of the trouble. Each of them sets `uiModel.existingAccount` to null, and the view model keeps no other copy of that account. As soon as the sitter opens the bank form, the card form or the selection, the account details are gone from memory. The view calls these methods directly from its click listeners, so a single tap is enough.

The only way to get the account back is another response that passes through `updateUiModel`. That function has the opposite flaw: it fills in `existingAccount` but never touches `bankForm` or `debitCardForm`. The model can therefore claim that an account is shown and a form is open at the same time. Which of the two wins depends on the order of checks in the view, and the view model should not leave that open.

Take a sitter whose payout method has id 17, type "instant" and account number "4242". After the first load, `existingAccount` is set and both form flags are presumably false. `switchToStandardPayout` then gives `existingAccount` null and `bankForm` true. If `onStart` runs again and the same method comes back, the present lines produce `existingAccount` set and `bankForm` still true, and the sitter has probably lost the form they were filling in.

The root cause is that the current position on the screen is never recorded. It has to be inferred from two booleans and a nullable object, and several places write to them independently. I want to name that position explicitly with a private `Step` enum: `ACCOUNT`, `SELECTION`, `DEBIT_CARD_FORM` and `BANK_FORM`. One function, `showStep`, then derives `existingAccount` and both form flags from the step, so no response can set them in a contradictory way.

The account itself moves into a separate `currentAccount` field. The published model still has a null `existingAccount` during a switch, as the view expects today, while the view model remembers what to restore. The alternative is to leave `existingAccount` in place and let the form flags take precedence. That would change what the switch methods publish, and a view that checks the account first would then never show the form.

Going back becomes a public `goBack` that returns a Boolean. It returns true after moving and emitting the model, and false without emitting anything when no earlier step exists. The screen can pass its back action to it and leave only on false. The view still has to be connected to this method, which is a separate step, but the state needed for it belongs here.

A form can be reached from the account directly or through the selection, so the target is not always the same. I record this in `formOpenedFromSelection`, which is set only when the sitter enters a form from a step that is not a form. The view also lets a sitter jump between the card form and the bank form, and those jumps leave the field alone, so back never cycles between the two forms. A full history stack would work too, but with four steps it would mostly need rules for trimming itself, and one boolean covers every path.

With the same sitter under the new lines, `switchToStandardPayout` gives the same published values as before. `goBack` then returns true, `bankForm` becomes false and `existingAccount` again holds the account with number "4242". A second `goBack` returns false. If the sitter goes through `switchToSelection` first and then opens the bank form, the first `goBack` shows the selection and the second one shows the account.

A refresh must tell a switch in progress from the initial state, and both can be on `SELECTION`. The difference is whether an account was already known before the response. If the step is a form, or it is the selection and `currentAccount` is not null, the response updates the stored id and account but leaves the step alone. Otherwise it moves to `ACCOUNT`, which is what the first load needs. The check has to run before `storeAccount`, because that call makes `currentAccount` non-null.

An empty response needs care as well. Today that branch prefills the names and leaves the earlier id and account in the model. Once `goBack` can restore an account, a stale one would be worse than it is now, so the branch clears both `payoutMethodId` and `currentAccount`. It moves to the selection only when the account was on screen. A form stays open, and going back from it leads to the selection. With no id left, the next `update` creates a method instead of patching one that no longer exists.

That clearing introduces a race I have to close. A load that started before a save could answer afterwards with an empty list and wipe the account that was just created. I keep the load's subscription in `accountLoad` and dispose it when a save or delete succeeds, because its answer is out of date by then. I do not dispose it when the request is sent, since a failed save would then leave the screen without the account it was still waiting for. Disposing it does not leave the loader on, because both success paths already send false to `loaderObservable`.

A successful save always ends on `ACCOUNT`, since the switch is finished at that point. The visible difference is that both form flags are now false in the model emitted after a save. `showStep` also resets `paymentTerm`, which the switch methods already do. A consent given in one form should not carry over once that form is closed, so I want the same reset after a save and after going back. When a refresh keeps a form open, `showStep` is not called and `paymentTerm` keeps its value.

Deletion already replaces the model with a fresh one, so there I only reset the remembered account and the step, and I leave the fresh model's values alone. Without that reset, `goBack` could offer an account that the server has just removed. The emission that follows stays as it is.

Tests should drive the view model with a fake API and immediate schedulers. They should pin `goBack` from each form, opened both directly and through the selection, and check that it returns false and emits nothing on the account and on a first selection. They should also cover a refresh during an open form, an empty refresh both with the account on screen and in a form, the flags after a save, and a slow load that is overtaken by a save. The model is changed in place, so each assertion has to read its values right after the emission instead of comparing collected instances.

@@ -3,9 +3,11 @@
  * the API for the sitter's accounts on an io thread, and each result comes back on the main
  * thread, where one mutable uiModel is updated and pushed through uiModelObservable.
  * loaderObservable turns a loading indicator on and off, and viewEffectSubject carries one-off
- * messages and network errors. The switch methods reset the model to show one form, update creates
- * or patches a method, and delete clears the model once the server accepts it. Every subscription
- * goes into one CompositeDisposable, which onExit clears.
+ * messages and network errors. The screen is always on one Step: the current account, the choice
+ * of payout type, or one of the two forms. The switch methods move to a step and goBack returns
+ * to the one before it. update creates or patches a method and ends on the account, and delete
+ * clears the model once the server accepts it. Every subscription goes into one
+ * CompositeDisposable, which onExit clears.
  */
 package com.evberex.android.sitter.bank
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -51,6 +54,38 @@
      */
     private var uiModel: SitterPayoutMethodUiModel = SitterPayoutMethodUiModel()
 
+    /**
+     * What the screen shows. The account and the form flags of uiModel follow from it.
+     */
+    private enum class Step(val isForm: Boolean) {
+        ACCOUNT(false),
+        SELECTION(false),
+        DEBIT_CARD_FORM(true),
+        BANK_FORM(true)
+    }
+
+    /**
+     * Starts on SELECTION, because a new model has no account and no open form.
+     */
+    private var step = Step.SELECTION
+
+    /**
+     * The account the server returned last. uiModel.existingAccount is null on every step except
+     * ACCOUNT, so this is the copy that goBack restores.
+     */
+    private var currentAccount: SitterPayoutMethodUiModel.AccountDTO? = null
+
+    /**
+     * Tells goBack where an open form leads. Moving from one form to the other does not change it.
+     */
+    private var formOpenedFromSelection = false
+
+    /**
+     * The latest findAccounts request. A successful save or delete disposes it, because its answer
+     * could describe the state before that change.
+     */
+    private var accountLoad: Disposable? = null
+
     private fun apiFailed(t: Throwable) {
         loaderObservable.onNext(false)
         viewEffectSubject.onNext(SitterPayoutMethodUiModel.ViewEffect.NetworkError(t))
@@ -64,6 +99,9 @@
         loaderObservable.onNext(false)
 
         if (response.isSuccessful) {
+            accountLoad?.dispose()
+            currentAccount = null
+            step = Step.SELECTION
             uiModel = SitterPayoutMethodUiModel()
             uiModelObservable.onNext(uiModel)
         } else {
@@ -114,11 +152,13 @@
         filter.sitterId = sitter.id
         filter.userId = sitter.id
 
-        disposable.add(api.findAccounts(filter)
+        val request = api.findAccounts(filter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadAccountSuccess, this::apiFailed)
-        )
+
+        accountLoad = request
+        disposable.add(request)
     }
 
     /**
@@ -129,9 +169,26 @@
         loaderObservable.onNext(false)
 
         if (response.data.isNotEmpty()) {
-            // Only the first returned method is shown, even if the API returns several.
-            updateUiModel(response.data[0])
+            // A selection with a known account was opened by the sitter; without one it is just
+            // the initial state. This has to be read before storeAccount sets the account.
+            val switching = step.isForm || (step == Step.SELECTION && currentAccount != null)
+
+            // Only the first returned method is used, even if the API returns several.
+            storeAccount(response.data[0])
+
+            // A switch in progress stays open, and goBack leads to the refreshed account.
+            if (!switching) {
+                showStep(Step.ACCOUNT)
+            }
         } else {
+            // An account from an earlier load no longer exists, so it can be neither patched nor
+            // returned to. An open form stays open.
+            uiModel.payoutMethodId = null
+            currentAccount = null
+            if (step == Step.ACCOUNT) {
+                showStep(Step.SELECTION)
+            }
+
             // With no account on file, the sitter's names are copied into the model so the form
             // can start prefilled.
             if (sitter.firstName != null) {
@@ -152,17 +209,37 @@
         viewEffectSubject.onNext(SitterPayoutMethodUiModel.ViewEffect.ShowMessage(message))
     }
 
-    private fun updateUiModel(model: PayoutMethod) {
+    /**
+     * Moves to the given step and sets the parts of the model that depend on it. The caller emits
+     * the model. paymentTerm is cleared each time, because it belongs to the form being left.
+     */
+    private fun showStep(next: Step) {
+        if (next.isForm && !step.isForm) {
+            formOpenedFromSelection = step == Step.SELECTION
+        }
+
+        step = next
+
+        uiModel.paymentTerm = false
+        uiModel.existingAccount = if (next == Step.ACCOUNT) currentAccount else null
+        uiModel.debitCardForm = next == Step.DEBIT_CARD_FORM
+        uiModel.bankForm = next == Step.BANK_FORM
+    }
+
+    /**
+     * Remembers the id and the account without showing them; showStep decides what is visible.
+     */
+    private fun storeAccount(model: PayoutMethod) {
         uiModel.payoutMethodId = model.id
 
         val accountNumber = model.accountNumber ?: ""
 
         // The match is case-sensitive; every other value, null included, takes the standard
         // layout.
-        if (model.accountType == "instant") {
-            uiModel.existingAccount = getInstantAccountDTO(accountNumber)
+        currentAccount = if (model.accountType == "instant") {
+            getInstantAccountDTO(accountNumber)
         } else {
-            uiModel.existingAccount = getStandardAccountDTO(model)
+            getStandardAccountDTO(model)
         }
     }
 
@@ -174,6 +251,28 @@
     }
 
     /**
+     * Returns to the step before the current one and emits the model. When there is no such step
+     * it emits nothing and returns false, so the screen can handle the back action itself.
+     */
+    fun goBack(): Boolean {
+        val previous = when (step) {
+            Step.ACCOUNT -> null
+            Step.SELECTION -> if (currentAccount != null) Step.ACCOUNT else null
+            Step.DEBIT_CARD_FORM, Step.BANK_FORM ->
+                // The account may have disappeared in a refresh while the form was open.
+                if (formOpenedFromSelection || currentAccount == null) Step.SELECTION else Step.ACCOUNT
+        }
+
+        if (previous == null) {
+            return false
+        }
+
+        showStep(previous)
+        uiModelObservable.onNext(uiModel)
+        return true
+    }
+
+    /**
      * The throwable is not read; the user always sees the same fixed text.
      */
     fun handleStripeBankError(e: Throwable) {
@@ -208,32 +307,21 @@
 
     /**
      * All three switch methods clear paymentTerm and existingAccount; they differ only in the form
-     * flag: instant sets debitCardForm, standard sets bankForm, and selection sets neither.
+     * flag: instant sets debitCardForm, standard sets bankForm, and selection sets neither. The
+     * account stays in currentAccount, so goBack can show it again.
      */
     fun switchToInstantPayout() {
-        uiModel.paymentTerm = false
-        uiModel.existingAccount = null
-        uiModel.bankForm = false
-        uiModel.debitCardForm = true
-
+        showStep(Step.DEBIT_CARD_FORM)
         uiModelObservable.onNext(uiModel)
     }
 
     fun switchToSelection() {
-        uiModel.paymentTerm = false
-        uiModel.existingAccount = null
-        uiModel.debitCardForm = false
-        uiModel.bankForm = false
-
+        showStep(Step.SELECTION)
         uiModelObservable.onNext(uiModel)
     }
 
     fun switchToStandardPayout() {
-        uiModel.paymentTerm = false
-        uiModel.existingAccount = null
-        uiModel.debitCardForm = false
-        uiModel.bankForm = true
-
+        showStep(Step.BANK_FORM)
         uiModelObservable.onNext(uiModel)
     }
 
@@ -265,8 +353,9 @@
     }
 
     /**
-     * Shows the success message before updating the model; updateUiModel stores the returned id,
-     * so the next update patches instead of creating.
+     * Shows the success message before updating the model; storeAccount keeps the returned id,
+     * so the next update patches instead of creating. A save completes the switch, so the account
+     * is shown and both forms are closed.
      */
     private fun loadAccountSuccess(response: Content<PayoutMethod>) {
         val accountType = response.data.accountType
@@ -276,7 +365,9 @@
         }
 
         loaderObservable.onNext(false)
-        updateUiModel(response.data)
+        accountLoad?.dispose()
+        storeAccount(response.data)
+        showStep(Step.ACCOUNT)
         uiModelObservable.onNext(uiModel)
     }
 }
